When someone picks an SOS contact from the address book, the form silently takes the first phone number stored for that person. If the contact has several numbers, the user is never told and has to retype the right one by hand, which is a poor risk in an emergency contact.

Let the user choose among a contact's numbers when there is more than one. Show the same number only once, ignore blank entries, and don't fail if no number turns up. Contacts with a single number should fill in as they do now, and dismissing the choice should keep the first number.

The picker result handler reads the contact's id and its has-phone flag, and when the flag is "1" it queries the phone table for that contact. It then moves to the first row, takes data1 from it and closes the cursor. Any further rows are in the cursor but never looked at, so the choice between a mobile, a home and a work number is made by whatever row happens to come back first. Nothing on the form hints that other numbers exist.

The fix has to start with reading every row. I collect the numbers into a list by looping with moveToNext, which begins before the first row on a fresh cursor and so visits all of them in order. The query itself stays as it is, with no sort order, so the first usable number in the list is the one the form would take today whenever that first row holds a real number.

The clean-up that drops "+91" and spaces currently happens at the very end, when the phone field is set. I want it inside the loop, because comparing raw text would treat two spellings of one number as different. Take a contact with "+91 98765 43210" and "9876543210": today the field gets "9876543210" from the first row. With cleaning first, both rows become "9876543210", the list holds one item, the field gets the same text and no question is asked. Dashes still survive, so "98765-43210" would count as a separate number; loosening that would change what ends up in the field, and I leave it alone.

Now take "+91 98765 43210" followed by "022 2345 6789". Today the field becomes "9876543210" and the second number is lost. Under the new behaviour the field also becomes "9876543210" at once, and a "Select Number" dialog lists "9876543210" and "02223456789". Tapping the second puts "02223456789" in the field.

Filling the first number before the dialog opens is deliberate. The name field is already set to the newly picked contact, so waiting for an answer would leave a moment, or a permanent state after a dismissal, where the new name sits beside the previous contact's number. For an SOS entry that mismatch is worse than an unasked default. With the first number in place, backing out of the dialog gives exactly what the user gets now, and I need no cancel handler. It also means a lost dialog, for instance on rotation, costs only the offer of a choice.

I considered starting the picker on phone entries rather than contacts, which would make the system ask for the number. That changes what the returned URI points at, and this handler reads contact columns such as the id and the has-phone flag from it, so the whole block would have to be reworked. A plain AlertDialog with a list fits the existing flow better. Showing a type label next to each number would be pleasant, but it isn't needed to tell numbers apart.

Two edge cases need care in the loop. A row whose data1 is null must be skipped, because cleaning it would throw, and a null in a later row does no harm today. A row that is blank after cleaning is skipped too, so the dialog never offers an empty line. There is also an existing gap: if the flag says "1" but the query returns no rows, the result of moveToFirst is ignored and reading the column throws. With the loop, the list is simply empty and the field is set to an empty string, just as for a contact whose flag is not "1".

ResidentSos and SOSList only launch this screen, so nothing changes for them. The debug print now shows the list of cleaned numbers instead of one raw value. A test should pin down five contacts: one number with no dialog, two distinct numbers with the first prefilled and the second selectable, two spellings of one number with no dialog, a dismissed dialog keeping the first number, and a flagged contact with no rows leaving the field empty.

@@ -11,8 +11,10 @@
 package renrato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -187,32 +189,62 @@
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        String number = "";
+                        ArrayList<String> numbers = new ArrayList<>();
                         // The phone table is queried only when the flag is "1", filtered by this
-                        // contact's id. The first matching row's number is used, so a contact with
-                        // several numbers yields just one. Without a number, the phone field is
-                        // set to an empty string.
+                        // contact's id. Every usable number is collected once, in row order.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            number = phones.getString(phones.getColumnIndex("data1"));
+                            while (phones.moveToNext()) {
+                                String number = phones.getString(phones.getColumnIndex("data1"));
+                                if (number == null) {
+                                    continue;
+                                }
+                                // Every "+91" and every space is removed, so "+91 98765 43210"
+                                // becomes "9876543210". Other characters such as dashes stay.
+                                // Cleaning first lets two spellings of one number count as one.
+                                number = number.replace("+91","").replaceAll(" ","");
+                                if (!number.isEmpty() && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
+                            }
                             phones.close();
                         }
                         // This local name shadows the EditText field, which is why the field is
                         // reached through this.name below.
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        System.out.println("number is:" + number);
+                        System.out.println("number is:" + numbers);
                         System.out.println("name is:" + name);
                         this.name.setText(name);
-                        // Every "+91" and every space is removed, so "+91 98765 43210" becomes
-                        // "9876543210". Other characters such as dashes stay.
-                        this.phone.setText(number.replace("+91","").replaceAll(" ",""));
+                        // The first number goes in at once, so the phone always belongs to the
+                        // name above it even if the chooser is dismissed. Without a number, the
+                        // phone field is set to an empty string.
+                        this.phone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+                        if (numbers.size() > 1) {
+                            chooseNumber(numbers);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the picked contact's numbers and puts the tapped one in the phone field. Dismissing
+     * the dialog leaves the field as it is.
+     */
+    private void chooseNumber(ArrayList<String> numbers) {
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select Number")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        phone.setText(choices[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
